Claiming from the auction collection box gives up too early and says too little. When one item in the box no longer fits, it stops there. Later items that could still merge into stacks already in the inventory are never tried. If some items move into the inventory but no stack is fully delivered, the player gets no message and the menu is not refreshed. Dropped unreadable entries are not written to disk either. Claiming should deliver everything that fits and report what actually moved. Giving a large overflow should also not rewrite the box file once per stack.

Today `claim` walks the owner's list with a `ListIterator` and decodes each entry. An entry that decodes to an empty stack is removed. Otherwise the stack is offered to `player.getInventory().add`. A stack that comes back empty is removed and counted in `delivered`. Anything else is treated as "inventory full": the remainder is encoded, written back with `it.set`, saved, and the loop breaks. The comment says this keeps the later entries in order.

Breaking there rests on a wrong assumption. A non-empty remainder only means there is no room for that particular item. The inventory may still hold a part-filled stack of some other item that later entries could merge into.

Take a box holding 64 diamonds and then 10 emeralds. The inventory has no empty slot but holds an emerald stack of 60. The diamonds go nowhere, get re-encoded unchanged, and the loop breaks. The emeralds are never offered, even though four of them would fit.

Continuing past such an entry does not disturb ordering at all. Entries are never moved: a partly delivered entry is replaced in place and untouched entries stay put. So I drop the break and try every entry in turn.

The second weakness is the reporting. Everything after the loop except dropping an empty list is guarded by `delivered > 0`, which counts only entries emptied completely. If the only progress is a partial one, items have really moved into the inventory, yet `setChanged` and `broadcastChanges` are skipped and the player is told nothing. The same guard hides the removal of undecodable entries. `it.remove()` changes the in-memory list, and `BOX.remove` may even drop the owner's key, but with nothing delivered no save happens. The file keeps the broken entries until some later save happens to flush them.

I track three things instead. `delivered` keeps its meaning of fully delivered entries, because it is the return value. Probably the `/ah claim` command compares it with `pendingCount` to decide what to tell the player, and the auction GUI ignores it. `partial` counts entries that gave up some but not all of their items. `moved` counts individual items placed, taken as the stack count before `add` minus the count after. A fully delivered stack reads as count 0 once empty, so `taken` equals `before` there.

A `changed` flag records any removal or rewrite. The box is saved once after the loop when it is set. This replaces the old save inside the partial branch plus the second save after delivery, so the two can no longer both fire. The inventory sync and the message depend on `moved > 0`, which is the real condition for "the inventory changed".

An entry where nothing fits now simply continues, with no re-encode and no rewrite. Re-encoding an untouched stack was pointless and only made the old code save for no reason.

When the remainder cannot be encoded, `rest` is null. The entry is then left as it was, exactly as today, and it is not counted as partial. The items taken still count toward `moved`, since they did reach the inventory and the menu must be synced. I keep this case as it stands and do not widen the change to it.

The message keeps its existing wording whenever stacks were fully delivered and nothing was partial. It still says "✔ Collected N item stack(s) from the auction house." with the same "N left — free space and /ah claim." suffix and the same yellow/green choice.

When partial entries accompany full ones, it adds " and part of P more" before " from the auction house.". When nothing was fully delivered but items moved, it reports the item count instead: "✔ Collected M item(s) from the auction house.". I considered keeping a single stack-count phrasing. But "Collected 0 item stack(s)" would be both true and useless, and this case now exists and deserves a real answer.

For the first example above, the old code returns 0 and is silent. The new code skips the diamonds and places 4 emeralds. It rewrites that entry to 6, saves once, syncs the menu and sends "✔ Collected 4 item(s) from the auction house. 2 left — free space and /ah claim.". It still returns 0 and the box still has two entries.

Now take a box of 3 gold, 64 diamonds and 5 emeralds, with one empty slot and room for 4 emeralds. The old code delivers the gold, stops at the diamonds and reports "✔ Collected 1 item stack(s) from the auction house. 2 left …". The new code additionally moves 4 emeralds. It reports "✔ Collected 1 item stack(s) and part of 1 more from the auction house. 2 left …".

The `give` path has a smaller weakness of the same kind. Each overflow stack goes through `add`, and `add` saves on every call, so 200 diamonds into a full inventory rewrite the file four times, for the stacks of 64, 64, 64 and 8. I split `add` into a private helper that stores an entry without saving and reports whether it stored one. `add` keeps its contract by saving when the helper stored something, and does nothing for null, empty or unencodable stacks, as before. `give` calls the helper per stack and saves once after the loop if anything was boxed. The helper's own empty check replaces the `!stack.isEmpty()` test in `give`. Everything is still under the class monitor, so batching the save loses nothing.

Tests should pin several points. A full inventory with a part-filled stack of a later item must receive that item, while the earlier entry stays first and unchanged. A purely partial claim must save the rewritten entry, return 0 and send the item-count message. A box holding only undecodable entries must be empty after a reload. `give` with a large count into a full inventory must box the right number of entries. Existing expectations, such as a single remaining entry after a partial claim, should keep holding.

@@ -74,14 +74,21 @@
     }
 
     public static synchronized void add(UUID owner, ItemStack stack) {
-        // Null or empty stacks are never boxed, and a stack the codec can't encode (null) is
-        // dropped rather than stored.
-        if (stack == null || stack.isEmpty()) return;
+        // Saves on every add, so boxed items are on disk as soon as they are owed.
+        if (append(owner, stack)) save();
+    }
+
+    /**
+     * Boxes {@code stack} for {@code owner} without saving; returns whether an entry was stored.
+     * Null or empty stacks are never boxed, and a stack the codec can't encode (null) is dropped
+     * rather than stored.
+     */
+    private static boolean append(UUID owner, ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return false;
         String json = ItemCodec.encode(stack);
-        if (json == null) return;
+        if (json == null) return false;
         BOX.computeIfAbsent(owner, k -> new ArrayList<>()).add(json);
-        // Saves on every add, so boxed items are on disk as soon as they are owed.
-        save();
+        return true;
     }
 
     /**
@@ -93,6 +100,7 @@
         // 100 with max 64 gives stacks of 64 and 36. A count of zero or less gives nothing.
         int max = Math.max(1, template.getItem().getDefaultMaxStackSize());
         int remaining = count;
+        boolean boxed = false;
         while (remaining > 0) {
             int n = Math.min(remaining, max);
             // Copying leaves the template unchanged across iterations.
@@ -100,11 +108,11 @@
             stack.setCount(n);
             // Inventory.add takes what fits and leaves the remainder in `stack`.
             player.getInventory().add(stack);
-            if (!stack.isEmpty()) {
-                add(player.getUUID(), stack);
-            }
+            // The overflow is boxed without saving; the box is written once after the loop.
+            if (append(player.getUUID(), stack)) boxed = true;
             remaining -= n;
         }
+        if (boxed) save();
         // Marks the inventory changed and syncs the open menu once, after all stacks are placed.
         player.getInventory().setChanged();
         player.containerMenu.broadcastChanges();
@@ -115,36 +123,49 @@
         return l == null ? 0 : l.size();
     }
 
-    /** /ah claim — collect everything owed; returns how many box entries were delivered. */
+    /**
+     * /ah claim — collect everything owed; returns how many box entries were fully delivered.
+     * Every entry is tried in order, so an item with no room left doesn't hold back later items
+     * that can still merge into the inventory, and partly delivered entries keep their remainder.
+     */
     public static synchronized int claim(ServerPlayer player) {
-        List<String> l = BOX.get(player.getUUID());
+        UUID owner = player.getUUID();
+        List<String> l = BOX.get(owner);
         if (l == null || l.isEmpty()) return 0;
-        int delivered = 0;
+        int delivered = 0;      // entries fully delivered
+        int partial = 0;        // entries that gave up some, but not all, of their items
+        int moved = 0;          // individual items placed in the inventory
+        boolean changed = false;
         // A ListIterator lets entries be removed or replaced in place while walking the list.
         ListIterator<String> it = l.listIterator();
         while (it.hasNext()) {
             ItemStack stack = ItemCodec.decode(it.next());
-            if (stack.isEmpty()) { it.remove(); continue; }   // undecodable — drop the entry
+            if (stack.isEmpty()) { it.remove(); changed = true; continue; }   // undecodable — drop the entry
+            int before = stack.getCount();
             player.getInventory().add(stack);
-            if (stack.isEmpty()) { it.remove(); delivered++; }  // fully delivered
-            else {             // partial — inventory full, the rest stays boxed
-                String rest = ItemCodec.encode(stack);
-                if (rest != null) { it.set(rest); save(); }
-                // Stops at the first partial entry because the inventory is full, so the later
-                // entries keep their order.
-                break;
-            }
+            int taken = before - stack.getCount();
+            moved += taken;
+            if (stack.isEmpty()) { it.remove(); delivered++; changed = true; continue; }  // fully delivered
+            if (taken <= 0) continue;   // nothing of this item fits — the entry stays as it is
+            // partial — the rest stays boxed in the same position, and later entries are still
+            // tried, since another item may still merge into a stack already in the inventory.
+            String rest = ItemCodec.encode(stack);
+            if (rest != null) { it.set(rest); partial++; changed = true; }
         }
         // Dropping the empty list removes the owner's key, so pendingCount reads 0 and the file
         // holds no empty lists.
-        if (l.isEmpty()) BOX.remove(player.getUUID());
-        if (delivered > 0) {
+        if (l.isEmpty()) BOX.remove(owner);
+        // Dropped and rewritten entries are saved once, even when no entry was fully delivered.
+        if (changed) save();
+        if (moved > 0) {
             player.getInventory().setChanged();
             player.containerMenu.broadcastChanges();
-            save();
             // Counts box entries (stacks), not individual items.
-            int left = pendingCount(player.getUUID());
-            player.sendSystemMessage(EcoUtil.plain("✔ Collected " + delivered + " item stack(s) from the auction house."
+            int left = pendingCount(owner);
+            String head = delivered > 0
+                    ? "✔ Collected " + delivered + " item stack(s)" + (partial > 0 ? " and part of " + partial + " more" : "")
+                    : "✔ Collected " + moved + " item(s)";
+            player.sendSystemMessage(EcoUtil.plain(head + " from the auction house."
                     + (left > 0 ? " " + left + " left — free space and /ah claim." : ""),
                     left > 0 ? ChatFormatting.YELLOW : ChatFormatting.GREEN));
         }
